A level card handles a selection change badly when the previous change is still animating. The new transition begins from the fully selected or fully normal look, so the colors and check icon jump. If the second change asks for no animation, the earlier transition keeps running and the card can settle on the wrong look for its selected state. A new change should take over from whatever the card shows at that moment and always finish on the requested look. Deselecting an already normal card should not flash the selected colors. The first transition and the 500 ms duration stay as they are.

`setLevelSelected` builds a fresh `AnimatorSet` in the local `animSet` on every call that gets past the early return, and starts it. Nothing keeps a reference to that set once the method returns, so a later call has no way to stop it. During the 500 ms of an animated change, a second call therefore leaves two sets writing to the same texts, background, icon and container.

The worst case mixes an animated call with one that is not animated. Suppose a card is selected with animation, and 100 ms later it is deselected with `isUseAnimation` false. The second set has a duration of 0 and applies the normal look at once, but the first set still has about 400 ms to go. It keeps writing its own values and ends on the selected look, while `isSelected` is already false. Because only a repeated select is skipped, nothing corrects the card until another call arrives.

The milder case is the visible jump. The existing comment says that a deselect always animates from the selected colors back to the normal ones, whatever the card shows at that moment. If a select is interrupted 125 ms in, the default easing has only reached about 0.15, so the check icon has an alpha of about 0.15, taking its range as 0 to 1. Today the deselect starts the icon at 1, so it pops to full strength before it fades out. The same comment explains why deselecting a card that already looks normal flashes the selected colors.

Stopping the old set is the first half of the answer. I keep the last started set in `runningAnimSet` and cancel it right after the new selected state is stored. I choose `cancel()` and not `end()`, because `end()` would push every property to its final value and cause the very jump I want to avoid. Cancelling leaves each property at the value it last received, and cancelling a set that has already finished does nothing.

The cancel also has to come before the container's layout params are read. Width and height already start from the current params, so the size can continue from where it stopped, provided the old set no longer changes it. `CustomPropertyModel` probably writes its values into those same params, which the name and the existing comment suggest but which is still worth checking. The size animations need no other work and keep `ElasticInterpolator`.

The colors and the icon need a starting point. One option is to read the current color back from each target, but that depends on a suitable getter for each one, and `GradientDrawable` only returns its color on newer API levels. Another is to remember three colors and an alpha and use them as the start values in both directions. That works, but it adds four pieces of state that all describe the same position between two looks.

I prefer a single number. The select and deselect transitions are mirror images for the two texts, the background and the icon, and all four share one easing curve. One fraction therefore describes the look completely, and `selectedProgress` holds it, with 1 for the selected look and 0 for the normal one. An update listener on `iconAnim` records it from `animatedFraction`, inverting it when the card is being deselected. Listening to one of the four animators is enough because they always move together.

A new transition turns that number into a position on its own path. A select starts at `selectedProgress`, and a deselect starts at `1f - selectedProgress`. `ResumeInterpolator` then spreads the default accelerate-decelerate easing over the distance that is left. I write the result as 1 minus the remaining distance, because that gives exactly 1 when the easing reaches 1. Adding the start to a scaled remainder could land a rounding step below 1 and leave a color slightly off its target.

With the 125 ms example, the select stops at a progress of about 0.146. The deselect then starts at about 0.854, so the icon begins at an alpha of about 0.146 and not at 1. Halfway through the deselect the fraction is about 0.927 and the alpha about 0.073, and at the end it is 0. In the 100 ms example, the first set is cancelled before the second one starts, the second set still applies its end values with a duration of 0, and nothing overwrites them afterwards.

Before the first transition there is nothing recorded, so `selectedProgress` is null and the start fraction is 0. This keeps the first call on the same path as today, including a first deselect, which still starts from the selected colors. I do not assume that a freshly inflated card matches the normal look, because that depends on its layout. After a completed select the progress is 1, so an ordinary deselect also starts at 0 and follows the usual easing. After a completed deselect, another one starts at 1 and holds the normal colors throughout, so the flash goes away.

I leave some behaviour alone on purpose. A repeated select still returns early and lets the running transition finish, even if the repeated call asks for no animation. An interrupted transition still takes the full 500 ms for its remaining distance, since shortening it would also change how the elastic size movement feels. The signature and the public icon property do not change, so callers have nothing to adapt. The comments about deselecting and about the default interpolator would become wrong, so they need new wording, and the description at the top should mention the takeover.

A test should pin down three sequences. An animated select followed shortly by a deselect without animation must still show the normal look after 500 ms. An animated select interrupted by an animated deselect must keep the icon's alpha close to its last value on the first frame, then reach 0. Two completed deselects in a row must leave the icon's alpha at 0 throughout the second one. A check of `ResumeInterpolator` through these cases should also confirm that the final text colors equal the resource colors exactly.

@@ -3,16 +3,19 @@
  * its texts and background, fades in a check icon, and resizes its container to dimension values.
  * onFinishInflate binds the child views and clears the selected flag. setLevelSelected then builds
  * six ObjectAnimators for the chosen direction and plays them together in one AnimatorSet. When
- * animation is off, the duration is set to zero.
+ * animation is off, the duration is set to zero. A call that arrives while an earlier transition is
+ * still running cancels it and continues from the look the card has reached by then.
  */
 package com.ss.android.ex.mine.widget
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import ui.animation.preview.ElasticInterpolator
 import com.ss.android.ex.mine.R
 import com.ss.android.ex.ui.anim.CustomPropertyModel
@@ -24,6 +27,18 @@
      * by setLevelSelected.
      */
     lateinit var ivLabelSelectedIcon: View
+
+    /**
+     * The transition started last. It may have finished already; cancelling it is harmless then.
+     */
+    private var runningAnimSet: AnimatorSet? = null
+
+    /**
+     * How far the colors and the check icon are towards the selected look: 0 is the normal look,
+     * 1 is the selected look. It is null until the first transition has applied a value, because
+     * the look that comes from the layout is not known here.
+     */
+    private var selectedProgress: Float? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -44,10 +59,19 @@
     }
 
     override fun setLevelSelected(isSelected: Boolean, isUseAnimation: Boolean) {
-        // Only a repeated select is skipped. A deselect always runs and animates from the selected
-        // colors back to the normal ones.
+        // Only a repeated select is skipped. A deselect always runs; on a card that already shows
+        // the normal colors it keeps them.
         if (this.isSelected() && isSelected) return
         this.isSelected = isSelected
+        // Two running sets would write to the same properties, and the older one could finish last
+        // and leave the wrong look. cancel() keeps the values reached so far, while end() would
+        // jump to the final ones. This has to happen before the container size is read below.
+        runningAnimSet?.cancel()
+        // The part of the new transition that the card has already covered. The very first
+        // transition runs over the whole range.
+        val startFraction = selectedProgress?.let { progress ->
+            if (isSelected) progress else 1f - progress
+        } ?: 0f
         // Width and height start from the container's current layout params, not from a fixed
         // size.
         val containerLayoutParams = llLabelContainer.layoutParams
@@ -165,8 +189,20 @@
                             resources.getDimensionPixelSize(R.dimen.gather_info_two_level_item_normal_height)
                     )
         }
-        // Only the size change uses ElasticInterpolator; the color and alpha animations keep the
-        // default interpolator.
+        // The color and alpha animations share one interpolator, so a single fraction describes
+        // how far all four of them are.
+        val lookInterpolator = ResumeInterpolator(startFraction)
+        tvNameAnim.interpolator = lookInterpolator
+        tvDescAnim.interpolator = lookInterpolator
+        bgAnim.interpolator = lookInterpolator
+        iconAnim.interpolator = lookInterpolator
+        // Listening to one of the four is enough, because they always move together.
+        iconAnim.addUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            selectedProgress = if (isSelected) fraction else 1f - fraction
+        }
+        // Only the size change uses ElasticInterpolator. It needs no start fraction, because it
+        // starts from the current layout params.
         heightAnim.interpolator = ElasticInterpolator()
         widthAnim.interpolator = ElasticInterpolator()
         val animSet = AnimatorSet()
@@ -185,6 +221,22 @@
         } else {
             animSet.duration = 0
         }
+        runningAnimSet = animSet
         animSet.start()
     }
+
+    /**
+     * Spreads the default accelerate-decelerate easing over the part of a transition that is
+     * left, from startFraction to 1. With a startFraction of 0 it is the default easing.
+     */
+    private class ResumeInterpolator(private val startFraction: Float) : TimeInterpolator {
+
+        private val easing = AccelerateDecelerateInterpolator()
+
+        override fun getInterpolation(input: Float): Float {
+            // Written as 1 minus the remaining distance, so the last frame gives exactly 1 and
+            // the colors land on their end values without a rounding error.
+            return 1f - (1f - startFraction) * (1f - easing.getInterpolation(input))
+        }
+    }
 }
